The first page of the invoice list is sometimes reported to the screen with the wrong outcome code. When the server answers with an error status, the screen gets 3, the code for an empty list, so a failed load passes for having no invoices; it should get 5, as when the request itself fails. And when page index 0 comes back with invoices, it is reported as a later page (2), although an empty page 0 counts as a first page; it should report 1. Results for pages above 1, and for invoice details, should stay as they are.

The list request boils every outcome down to a small int that the screen acts on. For success it is 1 for a first page and 2 for a later one. For failure it is 4 for a later page, and on the first page either 3 or 5. The class comment promises that these codes tell loaded, empty and failed apart, and on the first page that promise is broken in two ways.

The first fault is in the branch taken when hasError(response) is true. On a page that is not above 1 it calls callback.onFailure(id, 3), which is exactly what the branch for a null or zero-length list does. The onError path, by contrast, reports 5 for the same page. So a request that dies on the network is a failure, while a request that the server answers with an error status is indistinguishable from an empty list. The person looking at the screen probably concludes that there are no invoices, when in fact nothing was learned about them.

The second fault is a disagreement about what a first page is. The success branch asks whether pageIndex == 1, while every failure branch asks whether pageIndex > 1. The two tests agree for 1 and for anything larger, but not for 0. With pageIndex 0 and a list of 20 invoices, the current code reports 2, a later page, and a screen that appends on 2 would add those rows to whatever it already holds. With pageIndex 0 and no invoices it reports 3, the first-page code. The same page is first or later depending on whether it had data.

I treat both as one problem, since each is a first-page outcome carrying a code that belongs to something else. The cure is to settle the first-page question in one place and the failure code in another, then have all the branches ask there. isFirstListPage returns pageIndex <= 1, which is the exact opposite of the test the failure branches already use, so no failure result moves because of it. listFailureCode returns 5 for a first page and 4 for a later one, which is what onError reports today.

I did consider going the other way on page 0 and making the failure branches compare with == 1 as well. That would turn an empty page 0 into a 4, the later-page code, which makes no sense for a list that has nothing before it. Treating 0 as a first page is the reading most of the branches already take, so the success branch is the odd one out. Negative indexes fall on the first-page side too, as they already do on failure.

For the error status I could have introduced a new code, separate from both 3 and 5. That would force every screen to learn a value it has never received, for little gain. Code 5 can already reach any screen that loads a first page, because a network failure produces it, so the screens should already have some handling for it. Sending the error status down the same road is the smallest step that stops it looking like an empty list.

Working through an error status: with pageIndex 1, the present lines give onFailure(id, 3), and the new ones give onFailure(id, 5). With pageIndex 3 both give 4. For a filled list, pageIndex 0 gives onSuccess(response, 2) now and onSuccess(response, 1) afterwards, while pageIndex 1 gives 1 and pageIndex 2 gives 2 both before and after. An empty list gives 3 for pageIndex 0 or 1 and 4 above that, before and after.

On later pages, empty and failed still share the code 4. That is arguably imprecise, but a screen that is adding pages may well rely on 4 simply to stop its loading indicator, and splitting it would change results that nobody needs changed here. I would rather state the sharing in the comments than disturb it. The invoice detail request keeps reporting 3 for any failure; it has no pages and no empty state, so there is nothing for 3 to be confused with.

The callers need no change to compile, since the signature of loadInvoiceList is untouched. The invoice list fragment and the two invoice folder screens all pass their own page variable, and I still have to check whether any of them starts at 0, because that one would now see 1 on its first load. I also want to check that their handling of 5 reads sensibly when the server did answer. The error text itself is probably dealt with by hasError, so I do not add a call to handleError, which wants an exception that does not exist on this path.

The comments have to move with the behaviour. The note inside onSuccess spells out that page 0 with data reports 2 and that an error status reports 3, and both statements become false. A test should pin the full grid: page indexes 0, 1 and 2 against a filled list, an empty list, an error status and a request failure. The expected codes are 1, 3, 5 and 5 for both 0 and 1, and 2, 4, 4 and 4 for page 2. The cells that matter most are the error status on pages 0 and 1 and the filled list on page 0, since those are the only ones that differ from today.

@@ -3,7 +3,9 @@
  * ActivityInitializer passed to the constructor. That callback must be non-null, since every
  * result path calls it. The list request uses id 6 and the detail request uses id 7. For the list,
  * each outcome is mapped to a small int code that tells the screen whether a first or later page
- * loaded, came back empty, or failed.
+ * loaded, came back empty, or failed. An error status from the server counts as a failure, not as
+ * an empty list, and page indexes 0 and 1 both count as the first page. For a later page, empty and
+ * failed share one code.
  */
 package com.jalbevia.trip.lnvoiceclip.model;
 
@@ -37,6 +39,9 @@
      * Optional filters are left out of the body: blank dates are skipped, and a ticket type or
      * status of 0 or -1 means no filter. usePage is always "1", and total 1 is added only when
      * isGetTypeCount is set.
+     *
+     * The callback gets 1 for a loaded first page and 2 for a loaded later page. An empty first
+     * page reports 3, a failed first page 5, and a later page that is empty or failed 4.
      */
     public void loadInvoiceList(final int pageIndex, int pageSize, String dateStart, String dateEnd, int ticketType, int ticketStatus, String userId, boolean isGetTypeCount, String searchCondition) {
 
@@ -79,45 +84,42 @@
                     @Override
                     public void onError(Exception error, int id, String response) {
                         handleError(error, response);
-                        if (pageIndex > 1) {
-                            callback.onFailure(6, 4);
-                        } else {
-                            callback.onFailure(6, 5);
-                        }
+                        callback.onFailure(6, listFailureCode(pageIndex));
                     }
 
                     @Override
                     public void onSuccess(InvoiceLipBean response, int id) {
 
                         // A page counts as loaded only when hasError is false and the list is
-                        // non-empty. Success reports 1 when pageIndex is 1 and 2 otherwise. An
-                        // empty list or an error status reports 4 for pages above 1 and 3
-                        // otherwise. So pageIndex 0 with data reports 2, while pageIndex 0 without
-                        // data reports 3.
+                        // non-empty. An error status reports the same codes as a failed request, so
+                        // that a first page the server refused is not taken for an empty list.
                         if (!hasError(response)) {
                             List<InvoiceLipData.InvoiceLipInfo> datas = response.getData().getList();
                             if (datas != null && datas.size() > 0) {
-                                if (pageIndex == 1) {
-                                    callback.onSuccess(response, 1);
-                                } else {
-                                    callback.onSuccess(response, 2);
-                                }
+                                callback.onSuccess(response, isFirstListPage(pageIndex) ? 1 : 2);
                             } else {
-                                if (pageIndex > 1) {
-                                    callback.onFailure(id, 4);
-                                } else {
-                                    callback.onFailure(id, 3);
-                                }
+                                callback.onFailure(id, isFirstListPage(pageIndex) ? 3 : 4);
                             }
                         } else {
-                            if (pageIndex > 1) {
-                                callback.onFailure(id, 4);
-                            } else {
-                                callback.onFailure(id, 3);
-                            }
+                            callback.onFailure(id, listFailureCode(pageIndex));
                         }
                     }
                 });
+    }
+
+    /**
+     * Only indexes above 1 are later pages; 0 and 1 both mean the first page.
+     */
+    private static boolean isFirstListPage(int pageIndex) {
+        return pageIndex <= 1;
+    }
+
+    /**
+     * Code for a list page that could not be loaded, whether the request failed or the server
+     * answered with an error status: 5 for the first page and 4 for a later one.
+     */
+    private static int listFailureCode(int pageIndex) {
+        return isFirstListPage(pageIndex) ? 5 : 4;
     }
 
     /**
